When the decision coverage reader meets two StatCvg elements that carry the same elemRef but different ids, the later id silently replaces the earlier one. Dynamic data for the first element can then be credited to the wrong element, and nothing shows that this happened. After reading, a caller should be able to ask the reader which elemRefs were ambiguous and which ids claimed each one. Handing the reader a new elemRef map should start that record afresh. Reading itself must go on as today: the last id still wins, and no new exception is thrown.

The reader pairs each element's elemRef with its id by putting both, interned, into elemRefIdMap. A put on a map hands back the value it displaced, and the present line ignores that result. So when a second element arrives with an elemRef already in the map, the first id disappears without trace. That discarded return value is the whole gap, because it is the one moment when the reader holds both the old and the new id.

The consequence shows up later and elsewhere. Dynamic data is probably resolved by looking up an elemRef in this same map, so after a collision hits for the first element land on the second. The coverage figures would look plausible and be wrong, which is harder to notice than a failure. A caller can't work out the collision from the finished map either, since a map with one value per key looks the same whether or not something was overwritten.

Take two elements, elemRef "3" with id "foo" and then elemRef "3" with id "bar". Today the map ends with "3" paired to "bar", and "foo" is gone. With the change the map ends exactly the same way, but getAmbiguousElementRefs returns one entry, "3" with "foo" and "bar" in that order. If instead both elements carry elemRef "3" and id "foo", the map is the same under both versions and the report is empty, because repeating an identical pairing loses nothing.

Throwing on a collision is the obvious alternative, and I decide against it. The overriding method getCvgElementAttributesToMap declares no SAXException, so it would have to be an unchecked exception. It would also make stored files that load today stop loading. Keeping the first id instead of the last would be no better, as it changes results and is just as arbitrary. A record that can be queried leaves the decision to the caller, who knows whether an ambiguous file is acceptable.

I keep all claimants per elemRef and not merely a set of suspicious refs, because someone investigating needs the ids to find the elements. A LinkedHashSet suits this: ids come back in the order they were met, and a sequence of "foo", "bar", "foo" gives two ids and not three. In that sequence the last id in the set isn't the one that won, so the comment on the accessor says that the winner is to be read from the elemRef map.

Elements missing an attribute need a decision. If elemRef is absent there is no reference for dynamic data to be confused about, and if id is absent the element is malformed in a different way. The helper therefore returns early when elemRef, the previous id or the new id is null. This has a limit: an element without an id sitting between two conflicting ones overwrites the pairing with null and hides the conflict. I accept that, since covering it would mean keeping a second full copy of the pairings for a malformed case.

The record has to belong to the map it describes, so setElementRefIdMap clears it. Otherwise a reader given a second map would still report collisions from the first. The comparison is against whatever the supplied map already holds, so if a map arrives with pairings in it, a clash with one of those counts too. That is right, as that pairing is overwritten all the same. Reading before any map is set still fails with the NullPointerException that the field comment describes, because put is still called on the null field.

The accessor returns a copy with unmodifiable sets inside an unmodifiable map. A caller can keep the result while the reader is given another map, and can't disturb the reader's own record. The existing caller builds the reader with responder and covableMap and returns it; the constructor is untouched, so that keeps working. Code that wants the report does need the concrete reader type, as I leave the interfaces alone.

A test should feed the "foo" and "bar" pair and check both the report and that the map still holds "bar". It should also check that an identical repeat gives an empty report, that a third id joins the same entry, that an element without elemRef is never reported, and that setting a new map empties the record while a result fetched earlier keeps its content.

@@ -7,8 +7,12 @@
 import com.ellelia.xtest.coverage.api.results.IStaticCoverageInfo;
 import com.ellelia.xtest.coverage.factories.ICoverageInfoSAXReaderV2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,11 @@
    * reading an element before that throws a NullPointerException.
    */
   private Map<String, String> elemRefIdMap = null;
+  /**
+   * The elemRefs that were read with more than one id, each with the ids that claimed it in reading
+   * order. Belongs to the current elemRefIdMap.
+   */
+  private final Map<String, Set<String>> ambiguousElemRefs = new LinkedHashMap<String, Set<String>>();
 
   /**
    * Creates a new {@code DecisionCvgStaticInfoReaderV2} with the specified testable input and the map of
@@ -53,6 +62,8 @@
   @Override
   public void setElementRefIdMap(final Map<String, String> elemRefIdMap) {
     this.elemRefIdMap = elemRefIdMap;
+    // the recorded ambiguities describe the previous map only
+    this.ambiguousElemRefs.clear();
   }
 
   /**
@@ -62,8 +73,10 @@
   @Override
   protected Map<String, String> getCvgElementAttributesToMap(final Attributes cvgElemAttributes) {
     // elemRef - id mapping
-    this.elemRefIdMap.put(UString.weakIntern(cvgElemAttributes.getValue("elemRef")), UString.weakIntern(cvgElemAttributes
-        .getValue("id")));
+    final String elemRef = UString.weakIntern(cvgElemAttributes.getValue("elemRef"));
+    final String id = UString.weakIntern(cvgElemAttributes.getValue("id"));
+    final String previousId = this.elemRefIdMap.put(elemRef, id);
+    recordIfAmbiguous(elemRef, previousId, id);
 
     // A fresh map per element, so attributes of one element never leak into the next.
     final Map<String, String> cvgElemMap = new HashMap<String, String>();
@@ -74,4 +87,32 @@
 
     return cvgElemMap;
   }
+
+  /**
+   * Returns the elemRefs that were read with different ids since the elemRef map was last set. The
+   * id that is in effect for such an elemRef is the one in the elemRef map.
+   *
+   * @return An unmodifiable copy, [elemRef, ids in reading order]. Empty if there is no ambiguity.
+   */
+  public Map<String, Set<String>> getAmbiguousElementRefs() {
+    final Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+    for (final Map.Entry<String, Set<String>> entry : this.ambiguousElemRefs.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Elements that lack the elemRef or the id are not considered ambiguous. */
+  private void recordIfAmbiguous(final String elemRef, final String previousId, final String id) {
+    if (elemRef == null || previousId == null || id == null || previousId.equals(id)) {
+      return;
+    }
+    Set<String> ids = this.ambiguousElemRefs.get(elemRef);
+    if (ids == null) {
+      ids = new LinkedHashSet<String>();
+      this.ambiguousElemRefs.put(elemRef, ids);
+    }
+    ids.add(previousId);
+    ids.add(id);
+  }
 }
